When a floor B tree lacks one of the children the binding needs, the error names only the first one. A layout variant or hand-built tree that lacks several has to be fixed and run again once per child. The error should name every missing child at once, in lookup order and separated by a comma and a space. If only one is missing, the message should stay as it is today. Missing children should also be reported when another child has the wrong type; today, whichever problem comes first hides the other.

Today bind walks through seven lookups inside a labeled block. Each step stores the resource id in a local, looks the child up, casts it and breaks out as soon as the result is null. After the block, whatever id holds is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. So the error can only ever carry one name, because the method stops searching at the first gap.

That is fine for a single typo, but poor for the case where this check earns its keep. The class comment says that SearchViewFactory type 9 builds the same tree, so there are two sources that have to agree on the ids, and bind is the place where a disagreement surfaces. When a tree drifts, it probably drifts by more than one child, and each run then reveals just one of them.

Take a tree in a package called app that has everything except iv_more and rv_hotsearch. The present lines find ly_title, lbl_hotsearch and lbl_more, then break at iv_more, and the message reads "Missing required view with ID: app:id/iv_more". Nothing hints at the second gap. Once iv_more is restored, the next run fails again, this time with app:id/rv_hotsearch. With the new lines the first run says "Missing required view with ID: app:id/iv_more, app:id/rv_hotsearch".

To get there I let all seven lookups run and note the name of each child that comes back null. A small private helper, findOrNote, does the lookup, adds the resource name to a list when there is no result, and returns the view either way. After the last lookup bind checks whether the list is empty; if it is not, it joins the names and throws. The order of names follows the order of lookups, which I leave as it stands.

The smallest step would be to keep the labeled block and replace each break with a line that records the id. That works, but it leaves seven copies of the same null check, and the label loses its purpose once nothing jumps to it. The helper holds that check in a single place, and bind then reads as a list of ids followed by one decision.

The casts need more thought. At present each lookup is cast on the spot, so a child of the wrong type throws ClassCastException in the middle of the sequence. If I kept the casts there, a mistyped child would cut the collection short and hide gaps both before and after it. A gap before it would even get a worse report than today, since the present code stops at that gap before it reaches the bad cast. So I keep the children as plain View locals and cast them only in the constructor call, after the missing check has passed.

A second example shows the effect. Suppose lbl_more is an ordinary TextView and iv_change is absent. The present lines throw ClassCastException at lbl_more and say nothing about iv_change. The new lines throw NullPointerException naming app:id/iv_change, and the wrong type shows up once that child is in place. This is a visible difference in which exception appears, but only for trees that fail in both versions, and it follows directly from wanting the missing children reported first.

The root keeps its treatment: it is cast and not looked up, so a root of another type still gives ClassCastException when no child is missing. One fine point is order. Java evaluates arguments left to right, so the root cast now comes before the child casts, where it used to come after them. If the root and a child are both of the wrong type, the exception class is the same and only its detail names the root instead of the child. I accept that.

For callers little changes. The signature of bind stays, it still returns a fully populated object for a complete tree, and the arguments go to the constructor in the same positions, which matters because several share a type. The floor B adapter calls bind and then reads recyclerView from the result, and it gets the same view as before. The exception for missing children remains a NullPointerException with the same opening text, and a single gap yields exactly the message it yields today.

The cost is small. A successful bind already makes seven lookups, and it still makes seven; on top of that comes one empty ArrayList per call. Resource names are resolved only for children that are missing, so the normal path never touches them. A failing bind does more lookups than before, which does not matter on a path that ends in an exception. For joining I use TextUtils.join from the platform, since String.join needs API level 26 and I have not checked the minimum level this app supports.

The comment at the top of the file says that bind fails at once with the name of the first child it cannot find. That stops being true, so it has to say that all missing names are given. The comment about id holding the first gap goes away together with the labeled block. I also put a short doc comment on bind, because the rule that missing children win over wrong types is part of its behaviour and not obvious from the signature.

Tests should pin four things. A complete tree binds, and each field holds the child with the expected id, with particular care for the image views. A tree with one gap gives the old message to the letter. A tree with two gaps names both, in lookup order, with the comma and space between them. A tree with one mistyped child and one gap throws NullPointerException naming the gap, while the mistyped child alone still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Maps the hot app floor B layout onto typed fields. inflate builds the tree and hands it to bind,
- * which looks up seven children by id and fails at once with the resource name of the first one it
- * cannot find. The resulting object only holds view references, with the layout's
+ * which looks up seven children by id and, if any cannot be found, fails with the resource names of
+ * all the missing ones. The resulting object only holds view references, with the layout's
  * exposure-reporting linear layout as its root.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.hihonor.search.widget.exposure.view.NoTouchHwRecyclerView;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The view binding of item_hot_search_floor_b (the hot app floor B; SearchViewFactory type 9 builds the same tree). */
 public final class HotFloorBBinding implements ViewBinding {
@@ -81,53 +85,37 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every missing child in lookup order. Missing children are
+   * reported before any child or root of the wrong type, which throws ClassCastException.
+   */
   public static HotFloorBBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so breaking out of the labeled block leaves id holding
-    // the first child not found; success returns from inside the block instead.
-    missingId:
-    {
-      id = R.id.ly_title;
-      ConstraintLayout lyTitle = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (lyTitle == null) {
-        break missingId;
-      }
-      id = R.id.lbl_hotsearch;
-      HwTextView lblHotsearch = (HwTextView) ViewFinder.findChildViewById(id, rootView);
-      if (lblHotsearch == null) {
-        break missingId;
-      }
-      id = R.id.lbl_more;
-      HwTextView lblMore = (HwTextView) ViewFinder.findChildViewById(id, rootView);
-      if (lblMore == null) {
-        break missingId;
-      }
-      id = R.id.iv_more;
-      HwImageView ivMore = (HwImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivMore == null) {
-        break missingId;
-      }
-      id = R.id.iv_change;
-      HwImageView ivChange = (HwImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivChange == null) {
-        break missingId;
-      }
-      id = R.id.rv_hotsearch;
-      NoTouchHwRecyclerView rvHotsearch = (NoTouchHwRecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rvHotsearch == null) {
-        break missingId;
-      }
-      id = R.id.hot_search_red_dot_scope;
-      HwImageView hotSearchRedDotScope = (HwImageView) ViewFinder.findChildViewById(id, rootView);
-      if (hotSearchRedDotScope == null) {
-        break missingId;
-      }
-      // The root is cast rather than looked up, so a root that is not an ExposureLinearLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new HotFloorBBinding((ExposureLinearLayout) rootView, lyTitle, lblHotsearch, lblMore, ivMore, ivChange,
-          rvHotsearch, hotSearchRedDotScope);
+    // The children stay plain views until all lookups are done, so that one of the wrong type
+    // cannot throw before the missing ones are known.
+    List<String> missingNames = new ArrayList<>();
+    View lyTitle = findOrNote(R.id.ly_title, rootView, missingNames);
+    View lblHotsearch = findOrNote(R.id.lbl_hotsearch, rootView, missingNames);
+    View lblMore = findOrNote(R.id.lbl_more, rootView, missingNames);
+    View ivMore = findOrNote(R.id.iv_more, rootView, missingNames);
+    View ivChange = findOrNote(R.id.iv_change, rootView, missingNames);
+    View rvHotsearch = findOrNote(R.id.rv_hotsearch, rootView, missingNames);
+    View hotSearchRedDotScope = findOrNote(R.id.hot_search_red_dot_scope, rootView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast rather than looked up, so a root that is not an ExposureLinearLayout
+    // throws ClassCastException instead of the missing-view error.
+    return new HotFloorBBinding((ExposureLinearLayout) rootView, (ConstraintLayout) lyTitle,
+        (HwTextView) lblHotsearch, (HwTextView) lblMore, (HwImageView) ivMore, (HwImageView) ivChange,
+        (NoTouchHwRecyclerView) rvHotsearch, (HwImageView) hotSearchRedDotScope);
+  }
+
+  /** Looks up one child and, when it is absent, adds its resource name to missingNames. */
+  private static View findOrNote(int id, View rootView, List<String> missingNames) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
